The Meizu channel always creates the floating game bar at one fixed position (the hard-coded 4 in init2). Games cannot move the bar when it covers their own UI, and they cannot turn it off. Changing either today means editing code for each game.

The channel should let a game set the bar position through a manifest meta-data entry named MZ_GAMEBAR_POSITION. A negative number or the value false should switch the bar off. A missing or unreadable entry must keep today's behaviour, so existing games see no change.

Today init2 always builds the game bar with the literal position 4, right after the platform is initialised: `new MzGameBarPlatform(activity, 4)` followed by `onActivityCreate()`. That number is the only thing a game might want to tune, and nothing outside the code can reach it. The channel already takes its configuration from the manifest: initApplication pulls the app id and key through MetaDataUtil. So the manifest is the natural place for this setting too. The Bundle import is already in the file and unused, which fits reading the application meta-data bundle directly.

I want the position read once, in initApplication, and stored in a field, the way appId and appKey are. init2 then uses the stored value instead of the literal. Reading it in initApplication keeps all manifest access in one place. It also means init2 needs nothing new except the Activity it already has. If initApplication were somehow skipped, the field keeps its initial value, the default, so init2 behaves exactly as it does now.

MetaDataUtil only offers getters for the id and key, as far as I know, and I should not add a generic getter to a class outside this file. So I read the meta-data myself in a small private helper. It calls getApplicationInfo with PackageManager.GET_META_DATA on the application's own package name. That means importing ApplicationInfo and PackageManager, both plain Android framework classes. The helper catches PackageManager.NameNotFoundException. That should never fire for the app's own package, but the signature requires handling it.

Android stores meta-data values by how they are written in the manifest. `android:value="3"` arrives as an Integer, `android:value="false"` as a Boolean, and a value pointing at a string resource or something non-numeric arrives as a String. So the helper looks at the raw object from Bundle.get. An Integer is used as is. A String is trimmed and parsed with Integer.parseInt. A Boolean false means "switch the bar off" and true means "keep the default". Any other type, such as a float, logs and falls back to the default. A NumberFormatException from a bad string is caught and printed, the same way submitRoleInfo handles bad numbers. The result is the default position, so a typo never breaks init.

To switch the bar off I use a negative position rather than a second key. One entry that can say "here", "default" or "none" is easier for integrators than two entries that can contradict each other. Boolean false maps to the same internal value, -1, which I keep as a named constant next to the default of 4. In init2 the bar is created only when the stored position is zero or more. Otherwise init2 logs that the bar is disabled and goes on to report success through fuseResponse.onInit(0, ...) as before. Turning off the bar is a choice, not a failure, so it must not produce the -1 init error.

This is safe because the lifecycle methods already guard against a missing bar. onResume2 and onPause2 check `gameBarPlatform != null` before forwarding, and onDestroy2 does the same. Those checks exist today for the case where init2 fails its parameter check and returns before creating the bar. A disabled bar reaches the same state through a different path. Only the explanatory comment above the check in onResume2 needs to mention that the bar may also be switched off. The comment in the failure branch of init2, which says the lifecycle methods "find gameBarPlatform null and do nothing", stays true.

I considered reading the value in init2 from activity.getApplicationContext() instead. That would split manifest reading across two methods for no gain. It would also run the package manager lookup on every init2 call instead of once per process. I also considered passing any integer through without looking at it. But I do not want to guess at the platform's valid range beyond what the code shows: 4 is a value it accepts. Treating negatives as "off" gives them a clear meaning of their own instead of sending them to the platform. Non-negative values go through unchanged, since the platform is the authority on what positions mean.

A worked example with no MZ_GAMEBAR_POSITION entry. Today init2 builds the bar with position 4. With the new lines, the helper sees that the meta-data bundle lacks the key, or is null when the manifest has no meta-data at all. It returns DEFAULT_GAME_BAR_POSITION, which is 4. init2 then creates `new MzGameBarPlatform(activity, 4)` and calls onActivityCreate, the same as now. This is the property that matters most for existing games.

A second example with `android:value="-1"`. The bundle holds Integer -1 and the helper returns -1. In init2, `gameBarPosition >= 0` is false, so no bar is created and the log line reads "mz game bar disabled. position=-1". The init still reports code 0. Later onResume2 and onPause2 skip the forwarding because gameBarPlatform is null. With `android:value="abc"` instead, the bundle holds the String "abc". parseInt throws, the exception is printed, and the helper returns 4, so the bar appears as it does today. With `android:value="false"`, the Boolean maps to -1 and the bar is off. With `android:value="2"`, the bar is built with 2.

I also add the chosen position to the existing "mz init" debug line. When a game reports a missing or misplaced bar, the log then shows what the channel read without anyone inspecting the manifest. That line already prints the appid and appkey, so one more value keeps the same style.

Several things stay as they are. The privacy-agreement check in initApplication and the order of MzGameCenterPlatform.init and sdkInitialized are unchanged. The parameter validation in init2 and its early return are unchanged. The payment, login and role code is untouched, and so is the order-building code. Nothing sent to the server changes, because the position only affects local UI.

The class header comment says init2 "creates the floating game bar" unconditionally, which will no longer be true. I reword it to say that initApplication also reads an optional position, and that init2 creates the bar at that position unless it is negative or switched off. The comment above the creation in init2 also gains the condition.

A test should pin down the mapping from meta-data to position: absent key, null bundle, Integer 4, Integer 0, Integer -1, String " 3 ", String "abc", Boolean true, Boolean false and a Float. The expected results are 4, 4, 4, 0, -1, 3, 4, 4, -1 and 4. At the channel level, a test should confirm that a negative position still yields onInit(0, "初始化成功"). It should also confirm that the later lifecycle calls are harmless no-ops, and that the default path constructs the bar with 4.

One edge case is position 0. It counts as a real position and passes the `>= 0` check, because I have no grounds to treat it as "off". Only negative values and false switch the bar off. I document that boundary in the field comment so integrators know the exact rule.

@@ -1,8 +1,10 @@
 /*
  * Adapts the game SDK's channel calls to MzGameCenterPlatform. initApplication reads the app id
  * and key from manifest metadata and starts the platform early only when a stored boolean flag is
- * set. init2 validates those values, starts the platform if that has not happened yet, and creates
- * the floating game bar. Login, real-name checks, logout, payment and exit are passed to listener
+ * set. It also reads an optional game bar position from the same metadata. init2 validates those
+ * values, starts the platform if that has not happened yet, and creates the floating game bar at
+ * that position unless the position is negative or the bar is switched off. Login, real-name checks,
+ * logout, payment and exit are passed to listener
  * objects that receive this channel, and MeizuLoginListener writes the account, uid and session
  * back into its package-visible fields. getOrderExtParams must run before charge, because it fills
  * the order fields that charge copies into the MzBuyInfo along with the server-returned signature.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -70,6 +74,20 @@
     private MzGameBarPlatform gameBarPlatform;
 
     /**
+     * Manifest meta-data key that lets a game choose where the floating game bar appears. A missing
+     * or unreadable value keeps the default position; a negative number or false turns the bar off.
+     * Zero and other non-negative numbers are passed to the platform unchanged.
+     */
+    private static final String META_GAME_BAR_POSITION = "MZ_GAMEBAR_POSITION";
+    private static final int DEFAULT_GAME_BAR_POSITION = 4;
+    private static final int GAME_BAR_DISABLED = -1;
+
+    /**
+     * Position used by init2 for the game bar; read from the manifest by initApplication.
+     */
+    private int gameBarPosition = DEFAULT_GAME_BAR_POSITION;
+
+    /**
      * Order state shared by getOrderExtParams and charge. Buy count, user info, body and unit are
      * sent unchanged, while price, product, subject and pay type are overwritten for each order.
      */
@@ -113,6 +131,7 @@
         // text "0" as an unset id.
         appId = "" + MetaDataUtil.getAppId(application);
         appKey = MetaDataUtil.getAppkey(application);
+        gameBarPosition = readGameBarPosition(application);
         // The platform is started here only when the stored boolean flag from shared preferences
         // is true; otherwise init2 starts it later with the activity.
         if (K3FileHelper.getBoolFromSp(application, "dialog_yinsi_is_agree", "is_agree")) {
@@ -124,6 +143,37 @@
 
 
     /**
+     * Reads the game bar position from the application meta-data. Integer values are used as they
+     * are, text values are parsed, and false switches the bar off. Anything that cannot be read
+     * keeps the default position.
+     */
+    private int readGameBarPosition(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(META_GAME_BAR_POSITION)) {
+                return DEFAULT_GAME_BAR_POSITION;
+            }
+            Object value = metaData.get(META_GAME_BAR_POSITION);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value ? DEFAULT_GAME_BAR_POSITION : GAME_BAR_DISABLED;
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+            K3Logger.d("mz game bar position ignored. value=" + value);
+        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_GAME_BAR_POSITION;
+    }
+
+
+    /**
      * SDK初始化
      *
      */
@@ -131,7 +181,7 @@
     public void init2(Activity activity, KKKGameInitInfo aKKKGameInitInfo, IFuseResponse fuseResponse) {
         super.init2(activity, aKKKGameInitInfo, fuseResponse);
 
-        K3Logger.d("mz init. appid=" + appId + ", appkey=" + appKey);
+        K3Logger.d("mz init. appid=" + appId + ", appkey=" + appKey + ", gamebar=" + gameBarPosition);
         // Fails init with -1 when the key is empty or the id is "0", and returns before the game
         // bar is created, so the lifecycle methods below find gameBarPlatform null and do nothing.
         if (TextUtils.isEmpty(appKey) || TextUtils.equals("0", appId)) {
@@ -147,10 +197,15 @@
         }
         K3Logger.d("mz init -> success");
 
-        // Created only after the platform init path; the activity lifecycle methods of this
-        // channel forward create, resume, pause and destroy to it.
-        gameBarPlatform = new MzGameBarPlatform(activity, 4);
-        gameBarPlatform.onActivityCreate();
+        // Created only after the platform init path, and only when the configured position is not
+        // negative; the activity lifecycle methods of this channel forward create, resume, pause
+        // and destroy to it. A switched-off bar still counts as a successful init.
+        if (gameBarPosition >= 0) {
+            gameBarPlatform = new MzGameBarPlatform(activity, gameBarPosition);
+            gameBarPlatform.onActivityCreate();
+        } else {
+            K3Logger.d("mz game bar disabled. position=" + gameBarPosition);
+        }
 
         if (this.fuseResponse != null) {
             this.fuseResponse.onInit(0, "初始化成功");
@@ -434,7 +489,8 @@
      */
     @Override
     public void onResume2(Activity activity) {
-        // The null checks cover init2 having failed or not yet run, when no game bar exists.
+        // The null checks cover init2 having failed or not yet run, or the game bar being switched
+        // off through the manifest, when no game bar exists.
         if (gameBarPlatform != null) {
             gameBarPlatform.onActivityResume();
         }
